Search result rows are recycled holders, and their indicators carry state over from the issue they showed before. A row rebound to an issue that is mid-download shows the downloading state with the previous issue's percent until the next progress event arrives. A row rebound to a finished issue never sets its percent. The reading bar keeps the old issue's reading progress until the new lookup answers. A download whose reported size runs past its total can also push the percent above 100. Each row should show its own issue's download state and percent from the moment it is bound.

The holder binds an Issue and derives the round download indicator's initial state in one if/else chain. If the downloader's stopAsset call returns true, the state becomes STATE_DOWNLOADING. If DatabaseHelper.issueFileExistsInternal finds the file, it becomes STATE_DOWNLOADED. Otherwise it becomes STATE_NONE. Every branch calls only setViewState. None of them calls progressLayout.setProgress. Because the adapter recycles holders, progressLayout is the same view that drew the previous issue. Whatever percent it last drew stays on screen under the new state.

Here is a concrete case. The holder showed issue A, and its last onProgress call reported 8,400,000 of 12,000,000 bytes, which is 70 percent. It is then rebound to issue B, for which stopAsset returns true. The indicator switches to downloading and still reads 70. It corrects itself only when B's next onProgress event arrives. The same leak happens toward STATE_DOWNLOADED and STATE_NONE: a row for a finished issue, or one with nothing downloaded, can carry a partial percent from its previous issue. The pause and failure callbacks also call only setViewState(STATE_NONE), so the percent drawn before the interruption is left in place.

The reading bar has the same problem on a smaller scale. The bind comment says the result of loadReadProgress arrives through setProgress. Until it does, progressBar shows the previous issue's reading progress. If the stored progress for the new issue is empty and nothing is delivered, the stale value probably stays for good.

The holder needs to know the last percent of an issue that is still downloading, even when no event has reached this holder for it. A percent stored in a holder field would not help, because the field belongs to the holder, not the issue. The holder is exactly what gets moved between issues. So I keep one map, static and shared by all holders, from download id to last reported percent. onProgress writes it. onStarted writes 0. Completion, failure and pause remove the entry. bind reads it when stopAsset says the issue is downloading and falls back to 0 when nothing is known. When bind finds the issue downloaded or not downloading, it removes any entry for that id, so stale entries do not build up for issues that finished while no holder was listening.

The download callbacks are probably delivered from the downloader's worker threads, and several holders may write to the map. So I use ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap, both from the standard library. The map only holds small boxed integers for issues currently in flight, so its size stays bounded by the number of active downloads seen on this screen.

The map is only as fresh as the last event a visible holder received. A holder unregisters from the old id in bind, so events for an issue whose row is off screen reach no holder from this class. When that row comes back, the remembered percent can be lower than the real one. It is still a percent of the right issue, and the next progress event moves it forward. That is clearly better than showing another issue's number, and it needs no change to how listeners are registered.

To make every state change set both the state and the percent, I add three small private helpers. showNone draws 0 and sets STATE_NONE. showDownloading sets STATE_DOWNLOADING and draws the given percent. showDownloaded draws 100 and sets STATE_DOWNLOADED, which keeps the order onCompleted already uses. bind, onPaused, onCompleted and onFailed go through these helpers. onStarted keeps its plain setProgress(0), because it never changed the state and I do not want it to start doing so. onProgress keeps setting STATE_DOWNLOADING on every event, as its comment explains, and calls setProgress only inside the totalSize > 0 branch, as before.

I also clamp the computed percent to the range 0 to 100 before storing and drawing it. The current formula trusts that downloadedSize never exceeds totalSize. A server that under-reports its length breaks that. For example, 24,000,000 bytes against a total of 12,000,000 gives 2.0 * 100 = 200 under the present lines and 100 under the new ones. A negative size would go to 0. The existing example of 3,000,000 of 12,000,000 still gives 25, so the comment keeps it and gains the clamping note.

For the reading bar, bind calls progressBar.setProgress(0) just before loadReadProgress. Any value delivered for the new issue then overwrites the reset, and in the meantime nothing from the old issue is shown. If the lookup answers synchronously, the order still works, because the reset comes first. A late answer from a lookup started for the previous issue could still land on the new row. Handling that would need the base class to tag results with an issue id, which is probably beyond this class, so I leave it alone.

Some behaviour stays as it is: the choice of branch in bind, the stopAsset call used as the downloading check, the listener swap order and the click handling. onCompleted still pulls the pending paper out of DownloadStateCache and pushes the same event with the same arguments. The only new step there is removing the remembered percent. The callbacks still act only when the id matches downloadId and progressLayout is set. The map writes sit inside those guards, so a holder never records progress for an issue it does not show.

I considered asking the downloader for the current percent during bind instead of remembering it. Nothing in this class calls such a query, and I do not want to depend on an API I have not seen used here. Remembering what the callbacks already deliver uses only what the class already has.

Visible differences for a caller are limited to the indicator and the reading bar. A rebound downloading row shows its own last known percent or 0, not the previous row's. A downloaded row always shows full. Pause and failure show an empty ring rather than a frozen partial one. Percentages never exceed 100. The constructor signature the adapter uses is unchanged.

A test should bind one holder to an issue, feed onProgress with 8,400,000 of 12,000,000, rebind it to a second issue reported as downloading, and check that the indicator reads 0 rather than 70. After feeding the second issue 3,000,000 of 12,000,000 and rebinding to it, it should read 25. Further tests should check that 24,000,000 of 12,000,000 draws 100, that onFailed and onPaused leave 0 with STATE_NONE and remove the map entry, and that onCompleted removes the entry and leaves 100 with STATE_DOWNLOADED.

@@ -35,6 +35,9 @@
 import com.galsavik.media.jionewstab.jionewspdf.views.RoundProgressLayout;
 import com.galsavik.media.mobile.apps.multirecycler.model.Row;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SearchResultViewHolder extends SeeAllViewHolder implements DownloadCallback {
 
     private Context context;
@@ -52,6 +55,13 @@
      */
     private PendingPaper downloadRecord;
     private Issue item;
+    /**
+     * Last download percent reported for each issue id that is still downloading. It is shared by
+     * all holders, so a recycled holder rebound to an issue in the middle of a download starts from
+     * the percent last seen for that issue instead of the percent of the issue it showed before.
+     * Download callbacks may arrive off the main thread, so the map is concurrent.
+     */
+    private static final Map<String, Integer> LAST_DOWNLOAD_PERCENT = new ConcurrentHashMap<>();
     public SearchResultViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -75,8 +85,10 @@
         nameView.setText(item.getPublicationName());
         dateView.setText(AppUtils.formatDate(item.getDate()));
         imgView.loadImage(item.getThumbnail(), R.drawable.placeholder);
-        // Looks up the stored reading progress for this issue; any result arrives through
-        // setProgress.
+        // Clears the reading bar first so a recycled holder does not keep showing the previous
+        // issue's reading progress, then looks up the stored reading progress for this issue; any
+        // result arrives through setProgress.
+        progressBar.setProgress(0);
         loadReadProgress(item.getIssueId());
         // The order unregister, set id, register matters: unregistering first still uses the old
         // downloadId, so a recycled holder stops receiving events for the issue it showed before.
@@ -85,15 +97,19 @@
         registerDownloadListener();
         // The initial state is chosen in order: downloading if the downloader's stopAsset call for
         // this issue id returns true, otherwise downloaded if the issue file exists internally,
-        // otherwise none.
+        // otherwise none. Every branch also sets the percent, because the recycled indicator
+        // otherwise keeps the percent it drew for the issue this holder showed before.
         if (AppController.getInstance().getDownloader().stopAsset(DownloadType.JIO_DOWNLOAD_TYPE_NORMAL, String.valueOf(item.getIssueId()))) {
             Log.i("FavoriteHolder", "check true" + position);
-            progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADING);
+            showDownloading(lastKnownPercent(downloadId));
         } else if (DatabaseHelper.issueFileExistsInternal(context, item.getIssueId())) {
-            progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADED);
+            // Not downloading any more, so a remembered percent for this issue is stale.
+            LAST_DOWNLOAD_PERCENT.remove(downloadId);
+            showDownloaded();
         }
         else {
-            progressLayout.setViewState(RoundProgressLayout.STATE_NONE);
+            LAST_DOWNLOAD_PERCENT.remove(downloadId);
+            showNone();
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +142,48 @@
         downloadManager.addListener(downloadId, this, DownloadType.JIO_DOWNLOAD_TYPE_NORMAL);
     }
 
+    /**
+     * Percent last reported for the given download id, or 0 when no event for it has been seen
+     * since it started.
+     */
+    private static int lastKnownPercent(String id) {
+        Integer percent = LAST_DOWNLOAD_PERCENT.get(id);
+        return percent != null ? percent : 0;
+    }
+
+    /**
+     * Keeps a computed percent inside 0 to 100, for downloads whose reported size runs past their
+     * total or is negative.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Empty indicator in the none state. */
+    private void showNone() {
+        progressLayout.setProgress(0);
+        progressLayout.setViewState(RoundProgressLayout.STATE_NONE);
+    }
+
+    /** Indicator in the downloading state drawing the given percent. */
+    private void showDownloading(int percent) {
+        progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADING);
+        progressLayout.setProgress(percent);
+    }
+
+    /** Full indicator in the downloaded state. */
+    private void showDownloaded() {
+        progressLayout.setProgress(100);
+        progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADED);
+    }
+
     @Override
     public void onStarted(String s) {
         Log.v("Dash", "onDownloadStart");
         // Ignores events for issues this holder no longer shows, and events arriving before any
         // bind while progressLayout is still null.
         if (progressLayout != null && s.equals(downloadId)) {
+            LAST_DOWNLOAD_PERCENT.put(s, 0);
             progressLayout.setProgress(0);
         }
     }
@@ -140,8 +192,10 @@
     public void onPaused(String s) {
         Log.v("Dash", "onDownloadRemoved");
         if (progressLayout != null && s.equals(downloadId)) {
-            // A pause resets the indicator to the none state, the same as a failure.
-            progressLayout.setViewState(RoundProgressLayout.STATE_NONE);
+            // A pause resets the indicator to an empty none state and forgets the remembered
+            // percent, the same as a failure.
+            LAST_DOWNLOAD_PERCENT.remove(s);
+            showNone();
         }
     }
 
@@ -153,10 +207,13 @@
             progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADING);
             // Skipped when the total size is zero or unknown, which avoids dividing by zero.
             // Example: 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25 percent; the float cast
-            // keeps the fraction from truncating to 0 before the multiply.
+            // keeps the fraction from truncating to 0 before the multiply. The result is clamped
+            // to 0..100, so 24,000,000 of 12,000,000 draws 100 rather than 200.
             if (totalSize > 0) {
-                int newPercent = (int) (((float) downloadedSize / totalSize) * 100);
+                int newPercent = clampPercent((int) (((float) downloadedSize / totalSize) * 100));
                 Log.v("Dash", "newPercent" + newPercent);
+                // Remembered so a holder rebound to this issue later starts from this percent.
+                LAST_DOWNLOAD_PERCENT.put(s, newPercent);
                 progressLayout.setProgress(newPercent);
             }
         }
@@ -165,8 +222,8 @@
     @Override
     public void onCompleted(String s, String s1, String s2) {
         if (progressLayout != null && s.equals(downloadId)) {
-            progressLayout.setProgress(100);
-            progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADED);
+            LAST_DOWNLOAD_PERCENT.remove(s);
+            showDownloaded();
             // removePendingPaper hands back the cached record for this id, and the event below
             // reads its fields.
             downloadRecord = DownloadStateCache.getInstance().removePendingPaper(s);
@@ -182,8 +239,10 @@
     public void onFailed(String s, String s1, DownloadErrorCode downloadErrorCode) {
         Log.v("Dash", "onDownloadFailed");
         if (progressLayout != null && s.equals(downloadId)) {
-            // On failure no partial progress stays shown; the indicator goes back to none.
-            progressLayout.setViewState(RoundProgressLayout.STATE_NONE);
+            // On failure no partial progress stays shown; the indicator goes back to an empty none
+            // state and the remembered percent is dropped.
+            LAST_DOWNLOAD_PERCENT.remove(s);
+            showNone();
         }
     }
 }
